When a type 0D rule lacks one of its fields, the analysis stops at the first gap, but by then it has already written part of the rule onto the problem, and sometimes onto the incident. That leaves a half-filled problem behind that is never reported. It also records only the first gap, so someone repairing a rule with several gaps finds them one event at a time.

An incomplete rule should leave the problem and incident untouched by the rule, and every missing field should get its usual log entry in one pass. Complete rules must give the same result as today.

The middle of analyze mixes two jobs. It decides whether the rule is usable, and it copies the rule onto the problem and incident, one field at a time and in alternation. The problem type and refcode go on first with no check between them and the copy. Then the extension is tested and copied, then the priority, the service and the transmit flag, and finally the message list is tested and copied. Each test that fails logs an entry and returns on the spot.

Because of that alternation, what a bad rule leaves behind depends on where its gap happens to be. A missing extension leaves a problem with type "2" and a refcode. A missing service leaves those two plus the extension, and the incident already carries the rule's priority. A missing message list leaves everything filled except the messages. In none of these cases does the method go on to report, so the values sit on objects that nobody finished.

Whether something later reads those objects after an early return still has to be checked, since getProblem() and incident are not local to the method. I do not need that answer to want the change. A method that gives up on a rule should not leave part of that rule behind, and the present order of work makes that impossible to promise.

The second cost falls on whoever maintains the rules. Take a rule with refcode "B0031234", extension "01", an empty priority, service "1", an empty transmit flag and a valid message list. Today the problem gets type "2", that refcode and that extension, then the empty priority logs an entry with code 5 and the method returns. The empty transmit flag is never mentioned. Only after the priority is repaired and another such event arrives does the entry for the transmit flag appear.

With the new order the same rule is looked at as a whole first. The priority check logs its entry with code 5, the transmit check logs its entry with codes 8 and 1106, and the method returns with neither the problem nor the incident having received anything from the rule. Both gaps are in the log after one event. A rule that only lacks its extension still produces exactly one entry, but the type and refcode are no longer written ahead of it.

I put the checks into one private method, isRuleComplete, which walks the five fields in the order they are tested now, logs for each gap and answers whether none was found. It keeps a boolean and clears it at each gap instead of returning, which is what lets it see the later fields. The caller then has a single exit for an incomplete rule, placed before the problem type is set, so the copying that follows is straight-line code.

An alternative is to keep the alternating structure and undo the copied values on each early return. That needs the earlier values of the problem type, refcode, extension, priority, service and transmit flag, and a longer undo for each later check. It would also break quietly when someone adds a field. Another is to collect the values into locals and copy them at the end, but that only fixes the half-filled problem and still stops at the first gap. Checking first solves both with less code.

I also consider reporting the problem anyway with whatever fields are present. The existing code clearly treats an incomplete rule as a reason not to report, and a service action built from a partial rule is worse than a log entry, so I keep that decision as it is.

The log entries themselves must stay recognisable. The extension, transmit and message checks log under "04Analysis" with 1106 as the third argument, while priority and service log under "HWAnalysis0D" with a single code. That naming is uneven, but someone probably searches the log by those values, so I carry each one over unchanged, including COM_ERRID_0002 for the extension. The only difference in the log is that a rule with several gaps now gives several entries, in field order.

For tracing I keep the existing lines for each empty field. The message list check has no line of its own today, so I give it one in the same wording, because otherwise one of the five gaps would be absent from the trace. I also trace the event type and the qualifier at the single exit. Those two values select the rule, so they tell the reader which rule in the file needs repair.

One consequence of checking everything needs care. Today an empty extension means the priority is never looked at; now all five getters are always called. The present checks call equals on the extension, priority, service and transmit values directly, so the code already assumes these are never null and that a gap shows as an empty string. I keep that assumption. It is probably guaranteed where the rule is built, but that is worth confirming, because a null field behind an empty one would now raise an exception where it used to go unnoticed.

For the message list the test stays on getMessages() being null. A list that exists but is empty passes the check as it does now, and setMessages receives it. Since the null case is handled before anything is copied, the else branch around the message loop has no purpose any more, and its body can move out one level with the same statements in the same order.

For a complete rule nothing changes in the values. Type "2", the refcode, the extension, the priority, the service, the transmit flag and the messages are set in the same sequence, and transmit is still true only for the exact string "Y". A rule with transmit "N" is complete, not missing a field, and gives false as before. The comment at the top of the source says that each missing piece logs and returns early, which would be wrong for rule fields, so it has to describe the new order.

A test should pin down three things. A rule with gaps in the priority and the transmit flag yields both entries in one call and leaves the problem's type, refcode and extension and the incident's priority as they were just before the rule was applied. A rule whose only gap is the message list does the same with its one entry, which is the case that leaves the most behind today. A complete rule ends with every field copied and no entry from these checks.

@@ -2,8 +2,10 @@
  * Turns one type 0D hardware data event into a reported problem. It first runs the base analysis.
  * It then reads the event type, using the third address of type 12 events to choose a "LANN" or
  * "SDLC" qualifier, and loads a rule base from an XML file under the paconfig path. It finds the
- * rule for the type and qualifier and copies its refcode, extension, priority, service, transmit
- * flag and messages onto the problem and incident. Each missing piece logs a framework entry and
+ * rule for the type and qualifier and checks all of its fields, logging a framework entry for
+ * every one that is missing. Only a complete rule has its refcode, extension, priority, service,
+ * transmit flag and messages copied onto the problem and incident; an incomplete one returns
+ * early and copies nothing. A missing qualifier, rule base or refcode also logs an entry and
  * returns early. Only a fully filled problem reaches finishAndReport, after a refcode adjustment
  * and a category choice.
  */
@@ -49,6 +51,55 @@
 	public HardwareAnalysisClass0D() {
 		Trace.trace(TRACE_MASKD, "<-> ctor");
 	}
+
+	/**
+	 * Checks that a rule has every field needed to fill a problem. Each missing field logs its
+	 * own framework entry, and the check goes on to the next field, so one call records them all.
+	 *
+	 * @param rule the rule found for the event
+	 * @return true if no field is missing
+	 */
+	private boolean isRuleComplete(HardwareEvent0DRule rule) {
+		boolean complete = true;
+
+		if (rule.getExtension().equals("")) {
+			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL extension");
+			new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "04Analysis"),
+					COM_ERRID_0002, (short) 1106, 0).log();
+			complete = false;
+		}
+
+		if (rule.getPriority().equals("")) {
+			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL panel_priority.");
+			new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "HWAnalysis0D"),
+					(short) 5).log();
+			complete = false;
+		}
+
+		if (rule.getService().equals("")) {
+			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL service");
+			new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "HWAnalysis0D"),
+					(short) 7).log();
+			complete = false;
+		}
+
+		if (rule.getTransmit().equals("")) {
+			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL transmit.");
+			new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "04Analysis"),
+					(short) 8, (short) 1106, 0).log();
+			complete = false;
+		}
+
+		if (rule.getMessages() == null) {
+			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL messages.");
+			new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "04Analysis"),
+					(short) 4, (short) 1106, 0).log();
+			complete = false;
+		}
+
+		return complete;
+	}
+
 	/**
 	 * Analyzes a hardware data type 0D event.
 	 */
@@ -141,74 +192,24 @@
 			Trace.trace(TRACE_MASKT, "<-- " + methodName);
 			return;
 		}
+		// The whole rule is checked before any of it is copied, so an incomplete rule leaves
+		// nothing behind on the problem or incident.
+		if (!isRuleComplete(rule)) {
+			Trace.trace(TRACE_MASKD, ": Incomplete rule, type=" + getEventType()
+					+ " genpurp1=" + genpurp1);
+			Trace.trace(TRACE_MASKT, "<-- " + methodName);
+			return;
+		}
+
 		// set our rc
 		getProblem().setProblemType("2");
 		getProblem().setRefcode(rule.getRefCode());
-
-		// The extension, priority, service and transmit checks share one pattern: an empty value
-		// logs its own code and returns before the next field is copied.
-		if (rule.getExtension().equals("")) {
-			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL extension");
-			// error message
-			FrameworkLog eventcode
-			    = new FrameworkLog(
-				new FrameworkClassLogInfo(
-				(byte) 92,"04Analysis"),
-				COM_ERRID_0002,
-				(short) 1106,0);
-			eventcode.log();
-						
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
-		}
 		getProblem().setExtension(rule.getExtension());
-
-		if (rule.getPriority().equals("")) {
-			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL panel_priority.");
-			// error message
-			FrameworkLog errorLog = new FrameworkLog(
-					new FrameworkClassLogInfo((byte) 92,
-							"HWAnalysis0D"),
-					(short) 5);
-			errorLog.log();
-
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
-		}
 
 		// get our priority
 		incident.setPriority(rule.getPriorityAsFloat());
 
-		if (rule.getService().equals("")) {
-			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL service");
-			// error message
-			FrameworkLog errorLog = new FrameworkLog(
-					new FrameworkClassLogInfo((byte) 92,
-							"HWAnalysis0D"),
-					(short) 7);
-			errorLog.log();
-
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
-
-		}
-
 		getProblem().setService(rule.getService());
-
-		if (rule.getTransmit().equals("")) {
-			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL transmit.");
-			// error message
-			FrameworkLog eventcode
-			    = new FrameworkLog(
-				new FrameworkClassLogInfo(
-				(byte) 92,"04Analysis"),
-				(short) 8,
-				(short) 1106,0);
-			eventcode.log();
-
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
-		}
 
 		// Only the exact string "Y" enables transmit; any other non-empty value, e.g. "N" or "y",
 		// sets it false.
@@ -218,29 +219,15 @@
 			getProblem().setTransmit(false);
 		}
 
-		if (rule.getMessages() == null) {
-
-			FrameworkLog eventcode
-			    = new FrameworkLog(
-				new FrameworkClassLogInfo(
-				(byte) 92,"04Analysis"),
-				(short) 4,
-				(short) 1106,0);
-			eventcode.log();
-			Trace.trace(TRACE_MASKT, " <-- " + methodName);
-			return;
-		} else {
-
-			// Each message is traced with its index before the whole list is copied onto the
-			// problem.
-			ArrayList messages = rule.getMessageList();
-			Trace.trace(TRACE_MASKT, "all of our messages ");
-			for (int i = 0; i < messages.size(); i++) {
-				Trace.trace(TRACE_MASKT, "index=" + i + " value ="
-						+ messages.get(i));
-			}
-			setMessages(getProblem(), messages);
-		}
+		// Each message is traced with its index before the whole list is copied onto the
+		// problem.
+		ArrayList messages = rule.getMessageList();
+		Trace.trace(TRACE_MASKT, "all of our messages ");
+		for (int i = 0; i < messages.size(); i++) {
+			Trace.trace(TRACE_MASKT, "index=" + i + " value ="
+					+ messages.get(i));
+		}
+		setMessages(getProblem(), messages);
 
 		
 		// "B0000008" becomes "B00000E8" when any listed network interface has adapter type 1.
